The showing variable on the filter strip binding does not behave like a normal binding variable. Passing null for it through the generic variable setter crashes. Setting it neither marks the binding as pending nor tells property-change listeners. It should accept null as false and report changes like any other variable.

Today `setVariable` casts the object for id 38 to `Boolean` and hands it straight to `setShowing(boolean)`. Auto-unboxing therefore throws a NullPointerException when null arrives, and the comment there even spells that out. The generic path is used wherever a variable is set by id, and null is the normal way to clear a variable, so this is a crash waiting to happen. `setShowing` itself only assigns the field. It does not touch `mDirtyFlags`, does not call `notifyPropertyChanged`, and does not request a rebind. So after `setShowing(true)`, `hasPendingBindings()` still returns false if the flags were already cleared, and any callback registered for id 38 never hears about the change.

For null I use `safeUnbox` from `ViewDataBinding`. It is already the base of this hierarchy, and it maps null to false. That matches how bound Boolean variables are normally treated. I do not return false from `setVariable` for null, because that would wrongly tell the caller this binding does not take id 38. For the change signal I give `showing` its own dirty bit, 0x1, set under the same lock the rest of the class uses. Then I call `notifyPropertyChanged(38)` and `requestRebind()`. I keep it off 0x2 on purpose. `executeBindings` only tests 0x2, so a pass caused only by `showing` does not build and install a new horizontal layout manager on `filterList`. `invalidateAll` still writes 0x2, and the first-pass behaviour stays as it is.

Two examples. With `setVariable(38, null)`, the present lines throw a NullPointerException. The new lines store false and return true. Now suppose the bindings have run and `mDirtyFlags` is 0, and then `setShowing(true)` is called. Under the present lines `hasPendingBindings()` is false. Under the new lines `mDirtyFlags` is 0x1 and it returns true. The following `executeBindings` sees 0x1 & 0x2 == 0, so it leaves the layout manager alone and clears the flags.

Construction through the mapper is unchanged, so existing callers still get the same binding. A test should pin down three things: a null for id 38 yields false without an exception, `setShowing` makes `hasPendingBindings()` true and fires a callback for id 38, and the layout manager on `filterList` is the same instance after a pass caused only by `showing`.

@@ -77,8 +77,8 @@
         // Any other id leaves variableSet false, telling the caller this binding does not take
         // that variable.
         if (38 == variableId) {
-            // Unboxing the Boolean throws NullPointerException if null is passed for id 38.
-            setShowing((Boolean) variable);
+            // A null value unboxes to false, as with any other Boolean binding variable.
+            setShowing(safeUnbox((Boolean) variable));
         } else {
             variableSet = false;
         }
@@ -88,6 +88,13 @@
     @Override
     public void setShowing(boolean showing) {
         this.showing = showing;
+        // Bit 0x1 marks showing as changed. executeBindings only tests 0x2, so a pass caused
+        // only by this change leaves the layout manager in place.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
 
     @Override
